When a measurement broadcast for the connected scale arrives without the extra its action is supposed to carry, the receiver misbehaves. A missing connection state, live weight or battery level is reported to the listener as 0, which looks like a genuine reading. A missing measured bean, store list or height result is dereferenced and throws inside onReceive. A broadcast that carries no payload should instead be dropped without any listener call, the same way unmatched actions already are. Broadcasts that do carry their extras, including empty store lists, should behave exactly as they do now.

After the device and user checks and the MAC match, onReceive switches on the action and reads one extra in each case except ACTION_MEASURE_HEIGHT_FAIL and the default. None of those reads checks that the extra is actually there. The primitive extras are read with a default of 0: getIntExtra for the connection state and the battery level, and getDoubleExtra for the unsteady weight. The parcelable extras are read with getParcelableExtra or getParcelableArrayListExtra, which return null when the key is absent, and the result is used at once.

This produces two different failures. In the primitive cases the listener receives a fabricated value. A connection broadcast without EXTRA_CONNECTION_STATE becomes onScaleStateChange(device, 0), which the existing comment even describes as "passed on like any other state". A battery broadcast without EXTRA_BATTERY_DATA becomes onGetElectric(device, 0), which an app will show as an empty battery. A real-time weight broadcast without EXTRA_WEIGHT becomes onGetUnsteadyWeight(device, 0.0), which looks like an empty platform. The listener has no way to tell any of these from a real reading.

In the parcelable cases the receiver throws. For BROADCAST_GET_REAL_TIME_DATA, a missing EXTRA_MEASURED_DATA makes bean null, and bean.getData() throws a NullPointerException. For BROADCAST_GET_STORE_DATA, a missing EXTRA_STORE_DATA makes the for-each over beans throw. For ACTION_HEIGHT_RESULT, a null heightBean is handed to QNScaleData.fill, which probably dereferences it to copy weight, body fat and time. An exception out of onReceive runs on the main thread and takes the app down. That is far worse than losing one broadcast.

The file already has a rule for broadcasts it cannot use. A wrong MAC, a null address, a missing user and an unmatched action all end in a silent return or the empty default branch, with no listener call. A broadcast with no payload belongs with those. So the fix is to make every case that needs an extra check for it first and return when it is missing. Using return rather than break matches the connection-state case, which already returns early for the WiFi states 20, 21 and 22.

For the three primitive extras the default value cannot be used as the signal. A real state 0, battery 0 or weight 0.0 is possible, so comparing against the default would drop genuine readings. I check intent.hasExtra with the same key that is read right after it. This is a plain Intent call, and the class already depends on Intent. I considered switching the defaults to a sentinel such as -1 and testing for that. But it would still send the listener a value in some cases, and it hides the missing-extra meaning inside a magic number, so hasExtra is clearer. For the three parcelable extras the null return already marks the missing case, so a null check on bean, beans and heightBean is enough, and it costs no second lookup.

In the store case there is a second way to fail. A list that is present can still contain a null element, and QNScaleStoreData.fromBean(null) will probably throw when it reads the weight from the bean's record. Dropping the whole broadcast for one bad entry would throw away the good records. So I skip null entries and keep the rest in their original order. An empty list is a different thing from a missing one. The scale had no stored records, and the listener should still hear that, so onGetStoredScale is still called with an empty storeData list in that case.

Two examples. First, a BROADCAST_GET_BATTERY_DATA intent for the right MAC with no battery extra. Today it gives onGetElectric(device, 0). Afterwards hasExtra is false, the method returns, and the listener gets nothing. The same intent with EXTRA_BATTERY_DATA set to 80 gives onGetElectric(device, 80) both before and after. Second, a BROADCAST_GET_STORE_DATA intent whose list holds three beans, the middle one null. Today it throws on the second item. Afterwards the listener gets a list of two QNScaleStoreData built from the first and third beans.

Some things stay as they are. ACTION_MEASURE_HEIGHT_FAIL carries no extra and keeps calling onMeasureHeightFail. The WiFi states are still filtered after the new state check. The device and user checks and the MAC match come before the switch and are untouched. An extra that is present but has the wrong type still reads as the default from getIntExtra or getDoubleExtra. That is a malformed broadcast rather than a missing payload, and I leave it alone here. I also do not look inside bean.getData() for a null record, because what QNScaleData.fill accepts is defined elsewhere.

Several comments have to change with the code. The connection-state comment that says a missing extra reads as 0 and is passed on becomes false, and so does the battery comment that says a missing value is reported as 0. Both are rewritten to say the broadcast is dropped. The file header says every kept broadcast turns into a listener call, and the class Javadoc lists only the MAC and user as filters. Both now also mention that broadcasts without their extra are dropped. Nothing changes in the public surface. The constructor, setDevice and setUser keep their signatures, and QNBleApi still builds the receiver and calls the setters the same way.

From the listener's point of view, the only change apart from shortened store lists is that it gets fewer calls. There are no more zero-valued state, weight or battery calls for empty broadcasts. It gets no call at all where the receiver used to crash on a missing extra. Store lists that contained null entries now arrive shortened instead of causing a crash. Apps that had started treating 0 as "unknown" lose nothing.

A test should send each of the six payload-bearing actions with the right MAC and a set user but no extra, and assert that the listener is never called and nothing throws. It should send the same actions with their extras and assert the same calls as today, including a state of 0 and a battery of 0 when those are actually present. It should cover a store list with a null entry and an empty store list, and confirm that WiFi states 20 to 22 are still filtered.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE, scale and height-scale broadcasts, keeps only those for one device and only while
- * a user is set, and turns each into a QNScaleDataListener call. The device and user can be
- * replaced at any time through the setters. Live measurements become QNScaleData filled with the
+ * a user is set, drops any that lack the extra their action carries, and turns each of the rest
+ * into a QNScaleDataListener call. The device and user can be replaced at any time through the
+ * setters. Live measurements become QNScaleData filled with the
  * user held at receipt. Stored records become QNScaleStoreData without a user, and
  * QNScaleStoreData.generateScaleData later returns the scale's own record from them.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Turns the measurement broadcasts of the connected scale into QNScaleDataListener calls. Only
- * broadcasts for the device it was given (by MAC) are passed on, and only while a user is set.
+ * broadcasts for the device it was given (by MAC) are passed on, and only while a user is set. A
+ * broadcast whose action needs an extra that is missing is dropped rather than reported as 0 or
+ * left to fail on a null value.
  */
 public class ScaleDataReceiver extends BroadcastReceiver {
 
@@ -62,25 +65,37 @@
 
         switch (intent.getAction()) {
             case BLE_PREFIX + "BROADCAST_CONNECTION_STATE":
-                // A state extra that is missing reads as 0 and is passed on like any other state.
+                // A broadcast without a state extra carries no state. Reading it would give 0, which
+                // the listener cannot tell from a real state 0, so it is dropped instead.
+                if (!intent.hasExtra(BLE_PREFIX + "EXTRA_CONNECTION_STATE")) return;
                 int state = intent.getIntExtra(BLE_PREFIX + "EXTRA_CONNECTION_STATE", 0);
                 // WiFi setting states reach the app as events through ScaleEventReceiver.
                 if (state == 20 || state == 21 || state == 22) return;
                 listener.onScaleStateChange(device, state);
                 break;
             case SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_WEIGHT":
+                // Without a weight extra the scale sent no reading, and 0 would look like an empty
+                // platform, so the broadcast is dropped.
+                if (!intent.hasExtra(SCALE_PREFIX + "EXTRA_WEIGHT")) return;
                 listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(SCALE_PREFIX + "EXTRA_WEIGHT", 0));
                 break;
             case SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean bean = intent.getParcelableExtra(SCALE_PREFIX + "EXTRA_MEASURED_DATA");
+                // A broadcast without a measured bean has nothing to report and is dropped.
+                if (bean == null) return;
                 // Fills the result with the user held now, so a later setUser does not change data
                 // that has already been delivered.
                 listener.onGetScaleData(device, new QNScaleData().fill(bean.getData(), user));
                 break;
             case SCALE_PREFIX + "BROADCAST_GET_STORE_DATA":
                 ArrayList<ScaleMeasuredBean> beans = intent.getParcelableArrayListExtra(SCALE_PREFIX + "EXTRA_STORE_DATA");
+                // A broadcast without a store list is dropped. An empty list is still passed on,
+                // since it says the scale holds no records.
+                if (beans == null) return;
                 List<QNScaleStoreData> storeData = new ArrayList<>();
                 for (ScaleMeasuredBean item : beans) {
+                    // A null entry holds no record and is skipped; the others keep their order.
+                    if (item == null) continue;
                     // fromBean takes the weight from the bean's record and keeps the record
                     // itself.
                     storeData.add(QNScaleStoreData.fromBean(item));
@@ -88,7 +103,9 @@
                 listener.onGetStoredScale(device, storeData);
                 break;
             case SCALE_PREFIX + "BROADCAST_GET_BATTERY_DATA":
-                // A battery extra that is missing is reported as 0.
+                // A broadcast without a battery extra is dropped rather than reported as an empty
+                // battery.
+                if (!intent.hasExtra(SCALE_PREFIX + "EXTRA_BATTERY_DATA")) return;
                 listener.onGetElectric(device, intent.getIntExtra(SCALE_PREFIX + "EXTRA_BATTERY_DATA", 0));
                 break;
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
@@ -97,6 +114,8 @@
             case "com.dravanex.heightscale.ACTION_HEIGHT_RESULT":
                 // A height scale sends its whole result in one bean, height included.
                 ScaleHeightBean heightBean = intent.getParcelableExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT");
+                // A broadcast without a height result has nothing to fill and is dropped.
+                if (heightBean == null) return;
                 // The height-bean fill copies weight, body fat and time into a scale record and
                 // then sets the height.
                 listener.onGetScaleData(device, new QNScaleData().fill(heightBean, user));
